In edit mode on the sticker pack detail screen, deleting a sticker or replacing its image cannot be taken back on its own. The only way out is to drop every unsaved edit, so one slip costs the whole session. Let the view model undo sticker deletions and image replacements one at a time, latest first, through undoLastStickerChange(), and let the screen observe canUndoStickerChange to know when that is possible. A title typed meanwhile must survive. Undoing everything should leave the pack counted as unchanged. Nothing may carry over once the session ends or the pack is deleted.

The view model keeps two packs: stickersPackOnSave is the stored version and stickersPackOnEdit is the working copy. Two operations change the stickers of the working copy. deleteSticker replaces the pack with one whose list no longer holds the chosen id, and updateStickerOnEdit writes a new sticker into the list at an index. Neither keeps anything of the previous list, so after either one the only older state left is the saved pack.

That makes a single mistake expensive. Someone who has replaced four images and then deletes the wrong sticker can only go back to the saved pack, which also throws away the four good images. What is missing is a memory of the steps between the saved pack and the current working copy.

I considered storing inverse operations, such as "insert sticker b at position 1" or "put the old image back at index 2". That needs one kind of record per operation and careful index handling when deletions and replacements are mixed. A snapshot of the working pack before each change is simpler, and StickersPack already has the constructor this class uses for copying, which takes a pack and a stickers list. A list of sticker references is small, and each step comes from a deliberate user action, so I see no need for a limit on the number of steps.

The snapshot must own its list. updateStickerOnEdit assigns into stickers[index] in place, so a snapshot that shared the list would change together with the working copy, and undo would restore the image it is meant to remove. I therefore build each snapshot with toMutableList, as updateStickersPackUIOnEdit does for the same reason, and undo copies the list once more when it restores it.

The isChangedPackData flag needs the same care. Both operations set it to true at the top of the function today. If undo left it alone, a user who deletes one sticker and takes it back would still have a pack marked as changed, although it equals the saved one. Each step therefore also stores the flag's value from before the change, which means the step has to be recorded before the flag is set. In both functions I move that assignment below the sticker change. It still runs for every call that ran it before, including a null id in deleteSticker and an out-of-range index in updateStickerOnEdit.

The title is a separate edit that can happen between two sticker changes, so undo must not restore the whole snapshot. It builds the new working pack from the current pack and takes only the stickers from the step. The flag follows the same thinking: it goes back to its earlier value only if the current title equals the title in the snapshot. If they differ, the flag keeps its present value, because the pack still carries an edit that undo has not touched. I am assuming that the title is the only other field edited on this screen, which should be checked.

Take a pack titled "Cats" with stickers a, b and c and the flag at false. Under the present lines, deleting b leaves the working list as a, c and the flag at true, and nothing holds b's old place except the saved pack. Under the new lines, the same deletion also records a step with a, b, c and false. Calling undoLastStickerChange() puts a, b, c back in that order, sets the flag to false and leaves no steps. If the title becomes "Dogs" after the deletion, undo still returns the three stickers, but "Dogs" stays and the flag stays true.

For a replacement, suppose the sticker at index 1 has the image "p/1.png" and the editor returns "p/9.png". Today the list element is overwritten and "p/1.png" is gone from the working copy. With a step recorded just before the write, undo brings back the sticker that points to "p/1.png". This relies on the editor writing a new file rather than overwriting or removing the old one. That is probably so, since it returns an image value, but it has to be checked, because undo restores the reference and not the file contents.

Changes that do nothing should not leave a step, or the user would press undo and see no effect. In deleteSticker I compute the remaining stickers first and record only if there are fewer of them than before, so an id that matches nothing adds no step. In updateStickerOnEdit the recording sits inside the existing index check, after the sticker has been looked up and right before the write. That check compares the index with the size of the saved pack rather than the working one. This looks questionable after a deletion, but it is a separate matter and I leave it as it is.

The steps belong to one edit session, so they have to disappear when the working copy is rebuilt from the saved pack. updateStickersPackUIOnEdit is the function that does this rebuild, and clearing the steps there is safer than clearing them in every caller. A step kept beyond that point would describe a pack that no longer exists. Recording is also skipped outside edit mode, so a deletion confirmed without an open session cannot make undo available.

Deleting the pack needs its own reset. Removing the last sticker leads from deleteSticker into deleteStickersPack, and by then a step holding that sticker has just been recorded. The repository deletion probably takes a moment on the IO dispatcher, and during that time undo must not put stickers back into a pack that is going away. I clear the steps as the first action in deleteStickersPack, which covers both the emptied pack and a pack deletion confirmed in its own dialog.

For the storage I use a MutableStateFlow that holds an immutable list. The screen needs to enable and disable a control as steps come and go, so the value has to be observable, and coroutines are already a dependency here. Replacing the whole list instead of mutating a deque also avoids trouble if a reset happens on the IO dispatcher. The public canUndoStickerChange is a Flow<Boolean> derived from that list with distinctUntilChanged, so observers hear only about real switches between true and false. The list and the step type stay private.

Existing callers are unaffected by signature: the detail initializer calls openEditStickersPack, updateSticker, executePreventDialogOnYesClick, saveUpdatedStickersPack and back, and none of these changes its parameters. The screen still needs a control that calls undoLastStickerChange() and collects canUndoStickerChange, which is work outside this class. With no steps recorded, undoLastStickerChange() returns at once, so a late tap is harmless.

Tests should cover a deletion and a replacement made in sequence and undone in reverse order, checking the list and the flag after each undo. One test should change the title between a deletion and its undo, and expect the new title and a true flag. Another should replace an image and check that undo returns the old one, which fails if the snapshot shares its list. The remaining cases are an id that matches no sticker, an out-of-range index, a freshly opened session and the deletion of the last sticker. Each of these should leave canUndoStickerChange at false when no other step exists.

@@ -39,6 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyStickersPackDetailVM @Inject constructor(
@@ -57,6 +61,29 @@
      */
     lateinit var state: MyStickersPackDetailState
     lateinit var listener: MyStickersPackDetailListener
+
+    /**
+     * One reversible sticker change: a copy of the working pack from just before the change, with
+     * its own stickers list, and the value isChangedPackData had at that moment.
+     */
+    private class StickerUndoStep(
+        val stickersPack: StickersPack,
+        val wasChangedPackData: Boolean
+    )
+
+    /**
+     * Sticker changes of the current edit session, oldest first. The list is always replaced and
+     * never mutated, because the steps can also be cleared on the IO dispatcher.
+     */
+    private val undoSteps = MutableStateFlow<List<StickerUndoStep>>(emptyList())
+
+    /**
+     * True while undoLastStickerChange has a change to take back. It turns false again when the
+     * edit session ends or the pack is deleted.
+     */
+    val canUndoStickerChange: Flow<Boolean> = undoSteps
+        .map { steps -> steps.isNotEmpty() }
+        .distinctUntilChanged()
 
     fun openDialogs(mContext: Context, isAfterSave: Boolean) {
         // Any open loading dialog is closed before the next dialog is chosen and opened.
@@ -122,10 +149,49 @@
     }
 
     /**
+     * Puts the stickers of the working copy back to how they were before the latest deletion or
+     * image replacement of this edit session, and does nothing when there is none. The rest of
+     * the working pack, such as a title typed since then, is kept.
+     */
+    fun undoLastStickerChange() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        val currentPack = state.stickersPackOnEdit.value
+        state.stickersPackOnEdit.value =
+            StickersPack(
+                currentPack,
+                step.stickersPack.stickers.toMutableList()
+            )
+        // A title changed after the step is still an unsaved edit, so the flag goes back to its
+        // earlier value only when the title is the same.
+        if (currentPack.title == step.stickersPack.title) {
+            state.isChangedPackData.value = step.wasChangedPackData
+        }
+    }
+
+    /**
+     * Must be called before the working stickers and isChangedPackData are changed, since it
+     * stores both as they are now.
+     */
+    private fun recordUndoStep() {
+        // Outside edit mode there is no session whose changes could be undone.
+        if (!state.isEditMode.value) return
+        undoSteps.value = undoSteps.value + StickerUndoStep(
+            stickersPack = StickersPack(
+                state.stickersPackOnEdit.value,
+                state.stickersPackOnEdit.value.stickers.toMutableList()
+            ),
+            wasChangedPackData = state.isChangedPackData.value
+        )
+    }
+
+    /**
      * The working copy gets its own stickers list through toMutableList, so in-place writes such
-     * as stickers[index] = ... in updateStickerOnEdit change only the working list.
+     * as stickers[index] = ... in updateStickerOnEdit change only the working list. The undo steps
+     * belong to the working copy that is replaced here, so they are dropped with it.
      */
     private fun updateStickersPackUIOnEdit() {
+        undoSteps.value = emptyList()
         state.stickersPackOnEdit.value =
             StickersPack(
                 state.stickersPackOnSave.value,
@@ -141,18 +207,21 @@
     }
 
     private fun deleteSticker() {
-        state.isChangedPackData.value = true
         // The sticker to remove is the id carried by the active dialog value. If that id is null,
         // nothing is filtered and the dialog stays open.
         state.activePreventDialog.value.id?.let { stickerId ->
+            val remainingStickers = state.stickersPackOnEdit.value.stickers
+                .filter { s -> s.id != stickerId }.toMutableList()
+            // An id that matches no sticker removes nothing, so it leaves no undo step.
+            if (remainingStickers.size < state.stickersPackOnEdit.value.stickers.size) {
+                recordUndoStep()
+            }
             state.stickersPackOnEdit.value =
-                StickersPack(
-                    state.stickersPackOnEdit.value,
-                    state.stickersPackOnEdit.value.stickers
-                        .filter { s -> s.id != stickerId }.toMutableList()
-                )
+                StickersPack(state.stickersPackOnEdit.value, remainingStickers)
             state.activePreventDialog.value = PreventDialogType.NONE
         }
+        // Set only now, because recordUndoStep stores the earlier value of the flag.
+        state.isChangedPackData.value = true
         // Removing the last sticker removes the whole pack: with one sticker, the filtered list is
         // empty and deleteStickersPack runs.
         if (state.stickersPackOnEdit.value.stickers.isEmpty()) {
@@ -191,6 +260,9 @@
     }
 
     private fun deleteStickersPack() {
+        // Cleared before the repository call starts, so that no sticker can be brought back into
+        // a pack that is being deleted.
+        undoSteps.value = emptyList()
         // The event is logged here only when the pack dialog did not open this path, because
         // openPreventDialog already logged it then. A deleteSticker call that empties the pack has
         // set the dialog to NONE, so it logs here.
@@ -314,7 +386,6 @@
     }
 
     private fun updateStickerOnEdit(index: Int, imgUri: String) {
-        state.isChangedPackData.value = true
         // The index is checked against the saved pack's sticker count. An index at or above it
         // skips the write but still marks the data changed and refreshes the UI.
         if (index < state.stickersPackOnSave.value.stickers.size) {
@@ -322,9 +393,13 @@
             val editedSticker = state.stickersPackOnEdit.value.getSticker(index).copy(
                 image = imgUri
             )
+            // Keep the previous stickers, since the next line overwrites one in place
+            recordUndoStep()
             // Update the sticker in stickersPackOnEdit
             state.stickersPackOnEdit.value.stickers[index] = editedSticker
         }
+        // Set only now, because recordUndoStep stores the earlier value of the flag.
+        state.isChangedPackData.value = true
         // Refresh the UI state
         updateUi(state.stickersPackOnEdit.value)
     }
